The brush-size picker can show the wrong icon. Rows in the list are recycled. When an entry's icon asset is missing, or cannot be decoded, its row keeps the icon that the recycled view last showed. A broken entry can then look exactly like a different brush size.

Instead, every row should show only its own entry's icon, or no icon at all if that icon can't be loaded. Entries that name no icon should also show an empty image. They should not produce a stack trace every time the row is bound.

Right now getView starts `icon` as null and tries to open `data.getIcon()` through the AssetManager inside a try-with-resources. It decodes the stream with `Drawable.createFromStream` and prints the stack trace of any exception. After that it calls `setImageDrawable(icon)` only when `icon != null`. The comment above that check already admits the consequence. On failure the ImageView keeps whatever drawable a recycled row last showed.

That is a real defect, not a cosmetic one. The holder pattern in this adapter exists so that a view built for one position is refilled for another. The label is always overwritten through `setText(data.getName())`. The icon is overwritten only on success. When a row that displayed a working entry's icon is handed back for an entry whose asset path is wrong, the label changes but the picture does not. In a brush-size menu the icon is the main cue for what the entry means, so the stale picture misleads the user.

Two failure paths lead there. One is when `open` throws because the asset does not exist, or because the path is null, which ends up in the generic catch. The other is when `createFromStream` returns null without throwing because the bytes are not a format the platform decodes. Both leave `icon` null and both skip the assignment, so the fix has to cover them together.

The direct fix is to assign the drawable unconditionally. `setImageDrawable(null)` clears the ImageView, which is what an entry without a usable icon should look like.

I also want to move the loading into a small private helper that returns a Drawable or null. getView then reads as "load, then always set", and the rule that null is a valid result to apply is stated in one place. In the helper I return null early when the path is null or empty, checked with `TextUtils.isEmpty`. An entry that simply has no icon is not an error. Today it goes through `open`, fails and dumps a stack trace on every bind. With the early return it yields the same cleared image quietly. Real failures keep the existing `catch (Exception e)` with `printStackTrace()`, which matches how the file already handles errors. I also keep passing null as the source name to `createFromStream`, so decoding behaves exactly as before.

I considered other approaches. One is to hide the ImageView when the icon fails. Every later successful bind would then have to set it visible again, and collapsing the icon slot changes the row layout, which nobody asked for. Clearing the drawable leaves the layout alone and still removes the wrong picture. Another is to remember in the holder which path a row last showed and skip reloading it. That would be caching, a different concern, and it would not fix the stale case by itself. I also leave the inflation branch and the tag handling as they are, because they behave correctly.

Here is an example. A row first shows an entry whose icon loads, for instance a small brush whose asset decodes to a drawable D. The same view is then reused for an entry whose icon path names a file that isn't in the assets folder. Today `open` throws, `icon` stays null, the guard skips the setter, and the row shows the new name next to D. With the change, `loadIcon` returns null, `setImageDrawable(null)` runs, and the row shows the new name with an empty image. For an entry with an empty icon string, today's code calls `open("")`, which probably fails and prints a trace, and then shows a stale icon. With the change no trace is printed and the image is cleared. For an entry whose icon loads, both versions set the freshly decoded drawable, so normal rows look identical.

Callers are unaffected. AndroidLauncher builds the adapter with a context and a list in two places and passes it to a dialog builder. The constructor, the public `getView` signature and the ViewHolder stay the same. The header comment needs updating to say that every refill sets the icon afresh. The inline comment describing the stale-icon behaviour has to go, because it would no longer be true. The comment about try-with-resources moves into the helper.

A test should bind one convertView twice: first for an entry with a valid asset, then for one with a missing asset. It should assert that the ImageView's drawable is null after the second bind. It should also check that an entry with a null or empty icon path binds without throwing and leaves the drawable null. Finally, it should check that a valid entry bound into a view that previously had no icon gets its drawable.

@@ -1,12 +1,15 @@
 /*
  * Binds each brush-size entry into a recycled row layout, setting the row's label and an icon
  * loaded from the app's asset folder. Rows are built once, cache their child views in a holder
- * stored as the view's tag, and are refilled on each later getView call.
+ * stored as the view's tag, and are refilled on each later getView call. Every refill sets the
+ * icon afresh, so an entry whose asset is missing or undecodable shows no icon rather than the
+ * one a recycled row displayed for an earlier entry.
  */
 package com.jalbeza.app.magic_drawing_3.list;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,25 +59,30 @@
 
         holder.textViewItem.setText(data.getName());
 
-        Drawable icon = null;
+        // Always assign the result, even when it is null: a recycled row would otherwise keep the
+        // icon of whichever entry it showed before, so a missing asset would look like a
+        // different brush size.
+        Drawable icon = loadIcon(data.getIcon());
+        holder.imageViewItem.setImageDrawable(icon);
 
-        // The icon string is an asset path, opened through the AssetManager; try-with-resources
-        // closes the stream even when decoding fails.
-        try (InputStream stream = context.getAssets().open(data.getIcon())) {
-            icon = Drawable.createFromStream(stream, null);
+        return view;
+    }
+
+    // The icon string is an asset path, opened through the AssetManager; try-with-resources
+    // closes the stream even when decoding fails. Returns null when the entry names no icon,
+    // the asset cannot be opened, or its bytes cannot be decoded into a drawable.
+    private Drawable loadIcon(String path) {
+        if ( TextUtils.isEmpty(path) )
+            return null;
+
+        try (InputStream stream = context.getAssets().open(path)) {
+            return Drawable.createFromStream(stream, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // If the asset is missing or can't be decoded, icon stays null and the ImageView keeps
-        // whatever drawable a recycled row last showed.
-        if ( icon != null )
-            holder.imageViewItem.setImageDrawable(icon);
-
-        return view;
+        return null;
     }
-
-
 
     static class ViewHolder {
         TextView    textViewItem;
